Allocating an inquiry can stall when the list of assignable members has not loaded yet. Today the user only gets a "loading, try again later" toast. The list is requested again, but when it arrives nothing happens, so the user has to tap the row once more, and that repeats the duplicate check.

If the member list fails to load when the screen opens, nothing fetches it again until an allocation is attempted.

Wanted behaviour:
- The member picker opens by itself for the inquiry once the list arrives.
- A failed load is reported to the user.
- A pull-to-refresh or a reload fetches a missing member list again.

The allocation step ends in showAllocationDialog(inquiryId, mergeCustomerId). It is reached from allocationInquiry when the duplicate check finds no clash, and is also called from chooseClashUser, which nothing in the fragment calls. The method first looks at inquiryViewModel.getInquiryUserList(). When that is null it shows "可分配成员数据加载中,请稍后重试", calls requestInquiryUserList() again and returns. The only subscriber to requestInquiryUserListSuccess has an empty onNext. So whatever that second request brings back is stored in the view model and ignored by the screen. The method's own javadoc admits this: the user has to tap the row once more.

Tapping again is not free. The row button goes through checkClash, so a second tap repeats the duplicate-check request for the same inquiry. There is a worse case after a buy. The allocation there works on the companyInquiryId from the buy response, and the buy event has already removed the tapped row from a waiting-buy list. In that list there is no row left to tap, so the user cannot restart the allocation they were in the middle of.

The member list is requested up front in initData. If that preload fails, nothing asks for it again until the user attempts an allocation, and that attempt then hits the stall described above. Pull-to-refresh only restarts page one of the inquiries. reLoadData, which probably backs the error view's retry, does the same.

I see two ways to fix this. One is to make the user wait in a blocking loading state until the list comes. The other is to remember what the user asked for and finish it when the data arrives. The fragment already has a precedent for the second: isWaitClashMerge remembers that a merge screen was opened and finishes the allocation when AddClashCustomerSuccessEvent arrives. I follow that pattern. Two new fields hold the inquiry id and merge customer id of an allocation waiting for the member list. showAllocationDialog fills them instead of dropping the request, and the toast now says the picker will open on its own once loading is done.

The empty onNext on requestInquiryUserListSuccess becomes the resume point. If nothing is pending it returns right away. This keeps the preload from initData, and any refetch nobody waits for, silent as today. If something is pending, it copies the two ids and clears the pending state before acting, so a second emission cannot open a second picker. Then it takes one of two paths:
- If the flag is false, or the list is still null, it shows a failure toast and stops. A flag that reports success over a null list would otherwise send showAllocationDialog into another request round.
- Otherwise it calls showAllocationDialog again with the stored ids. That passes through the same empty-list check as a direct call, so "暂无可分配成员,请稍后重试" still appears when the team has no assignable members.

Before opening the dialog the handler checks isAdded(). The response can arrive after the fragment has been detached. Showing a dialog fragment against a detached fragment would fail, while a global toast is harmless.

For the failure message I use a fixed string rather than a view-model error getter. The fragment reads getErrorMsg, getCheckErrorMsg and getAllocationErrorMsg for the other requests, but none of them is clearly tied to the member-list request. Guessing which one holds that text would risk showing a stale message from an unrelated buy or check.

Only one allocation can be pending at a time. If the user starts another allocation while the list is still loading, the newer inquiry replaces the remembered one, and its call to showAllocationDialog fires another member-list request. The picker then opens for the inquiry the user asked for last, which matches what they are looking at. A null mergeCustomerId is stored as an empty string, matching what allocationInquiry passes today.

Refresh gets a small helper that requests the member list again only when getInquiryUserList() is still null. onRefresh calls it after requestFirstPage, and reLoadData does the same. That keeps reLoadData's javadoc claim of behaving like pull-to-refresh apart from resetNoMoreData. It also means a failed preload is retried the next time the user reloads the list, not only when an allocation happens to need it. When the list is already loaded nothing extra is sent, so normal refreshes cost no more requests than before.

Refetching happens more often now, so the picker's index handling has to be tightened. Today clickRightBtn reads getInquiryUserList().getCustomList() again at click time, and a comment warns that the position only matches if the list was not replaced meanwhile. I capture the list once, when the dialog is built, and use it for the names, the empty check and the lookup by position. The picked position then always refers to the names on screen, and the comment is rewritten to say so. The allocation request itself is unchanged: requestInquiryAllocation(inquiryId, memId, mergeCustomerId), with the result coming back on requestInquiryAllocationSuccess.

Example one: the preload is still in flight when the user taps the button on a waiting-distribution row with id "A", and the check finds no clash.
- Today: showAllocationDialog("A", "") shows the try-again toast and sends a second request. When the list arrives, nothing happens. The user taps again, checkClash("A") runs again, and only then does the picker appear.
- New: the pending ids become "A" and "". Whichever member-list response comes back first with a list emits true, the pending state is cleared, and the picker opens for "A" with an empty merge customer id. The later response finds nothing pending and does nothing.

Example two: the preload fails, and then a buy on a waiting-buy row succeeds with companyInquiryId "B" and no clash.
- Today: the tapped row is removed by the buy event, the user sees the loading toast, and there is no way back to allocating "B" from this list.
- New: "B" is remembered. If the new request succeeds, the picker opens for "B". If it fails, the user reads "可分配成员数据加载失败,请稍后重试", the pending state is cleared, and a later pull-to-refresh fetches the list again.

Nothing that callers of getInstance rely on changes. The bundle keys, the buy, check and clash-merge flows, and the event handling that updates rows all stay as they are. Only the two toast texts around a missing member list change, and the picker can now appear without a second tap.

A test should drive the view model streams directly, and pin down these cases:
- With the user list null, showAllocationDialog issues a member-list request and shows no dialog.
- A following true emission with a loaded list opens exactly one picker, for the remembered inquiry and merge id.
- A second emission opens nothing.
- A false emission shows the failure toast and clears the pending state.
- An emission while nothing is pending does nothing visible.
- A refresh requests the member list only while it is still missing.
- Picking position i sends the member id at position i of the list the dialog was built from, even if the view model's list is replaced before the click.

@@ -96,6 +96,16 @@
      * its success event, so merges started elsewhere are ignored.
      */
     private boolean isWaitClashMerge = false;
+    /**
+     * Inquiry whose allocation was asked for before the assignable member list arrived; the
+     * member picker opens for it once requestInquiryUserListSuccess reports the list. Cleared as
+     * soon as that report is handled, whether it succeeded or not.
+     */
+    private String pendingAllocationInquiryId;
+    /**
+     * Merge customer id that goes with pendingAllocationInquiryId, empty when there is none.
+     */
+    private String pendingMergeCustomerId = "";
 
     /**
      * Same as the three-argument factory with an empty package id.
@@ -151,9 +161,9 @@
     }
 
     /**
-     * Asks for the assignable member list up front so showAllocationDialog usually has it ready.
-     * The package id is copied into the view model before requestFirstPage so that call can read
-     * it.
+     * Asks for the assignable member list up front so showAllocationDialog usually has it ready;
+     * if it is not ready yet, the picker opens by itself once it arrives. The package id is copied
+     * into the view model before requestFirstPage so that call can read it.
      */
     @Override
     protected void initData() {
@@ -183,6 +193,8 @@
                 // A refresh always restarts at page one; the preceding reset clears any earlier
                 // no-more-data state so load-more works again.
                 inquiryListViewModel.requestFirstPage();
+                // A member list that failed to load earlier is fetched again with the rows.
+                reloadInquiryUserListIfMissing();
             }
         });
 
@@ -495,7 +507,24 @@
 
                     @Override
                     public void onNext(Boolean isSuccess) {
-
+                        // Only matters when an allocation is waiting for the member list; the
+                        // preload from initData and refetches nobody waits for stay silent.
+                        if (TextUtils.isEmpty(pendingAllocationInquiryId)) {
+                            return;
+                        }
+                        // Cleared before acting so a second emission cannot open a second picker.
+                        String inquiryId = pendingAllocationInquiryId;
+                        String mergeCustomerId = pendingMergeCustomerId;
+                        clearPendingAllocation();
+                        if (!isSuccess || inquiryViewModel.getInquiryUserList() == null) {
+                            ToastUtils.showGlobalMessage("可分配成员数据加载失败,请稍后重试");
+                            return;
+                        }
+                        // The response may arrive after the fragment has been detached.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showAllocationDialog(inquiryId, mergeCustomerId);
                     }
                 });
 
@@ -621,23 +650,27 @@
     }
 
     /**
-     * If the member list has not arrived yet, it is requested again and the user has to tap the
-     * row once more; an empty list only shows a toast.
+     * If the member list has not arrived yet, the inquiry is remembered and the list requested
+     * again; the picker then opens by itself once requestInquiryUserListSuccess reports the list.
+     * A later call replaces a remembered inquiry. An empty list only shows a toast.
      */
     private void showAllocationDialog(String inquiryId, String mergeCustomerId) {
         if (inquiryViewModel.getInquiryUserList() == null) {
-            ToastUtils.showGlobalMessage("可分配成员数据加载中,请稍后重试");
+            ToastUtils.showGlobalMessage("可分配成员数据加载中,加载完成后将自动弹出");
+            pendingAllocationInquiryId = inquiryId;
+            pendingMergeCustomerId = mergeCustomerId == null ? "" : mergeCustomerId;
             inquiryViewModel.requestInquiryUserList();
             return;
         }
-        if (CollectionUtils.isEmpty(inquiryViewModel.getInquiryUserList().getCustomList())) {
+        List<InquiryUserList.InquiryUser> userList = inquiryViewModel.getInquiryUserList().getCustomList();
+        if (CollectionUtils.isEmpty(userList)) {
             ToastUtils.showGlobalMessage("暂无可分配成员,请稍后重试");
             return;
         }
-        // Names are added in the same order as the member list, so the picked position indexes
-        // straight back into it.
+        // Names are added in the same order as the captured member list, so the picked position
+        // indexes straight back into it.
         ArrayList<String> stringList = new ArrayList<>();
-        for (InquiryUserList.InquiryUser user : inquiryViewModel.getInquiryUserList().getCustomList()) {
+        for (InquiryUserList.InquiryUser user : userList) {
             stringList.add(user.getMemName());
         }
         CommonListSingleDialog shareCompanyDialog = new CommonListSingleDialog.Builder()
@@ -652,9 +685,9 @@
                             ToastUtils.showGlobalMessage("请选择分配客户");
                             return;
                         }
-                        // The member list is read again at click time, so the position only
-                        // matches if that list hasn't been replaced since the dialog opened.
-                        InquiryUserList.InquiryUser user = inquiryViewModel.getInquiryUserList().getCustomList().get(position);
+                        // The member is taken from the list the dialog was built from, so a
+                        // member list reloaded while the dialog is open cannot shift the position.
+                        InquiryUserList.InquiryUser user = userList.get(position);
                         // The merge customer id stays empty unless a caller passed one, and the
                         // outcome returns on requestInquiryAllocationSuccess.
                         inquiryViewModel.requestInquiryAllocation(inquiryId, user.getMemId(), mergeCustomerId);
@@ -664,11 +697,27 @@
     }
 
     /**
+     * Requests the assignable member list again only while it is still missing, so a failed
+     * preload is retried without refetching a list that already arrived.
+     */
+    private void reloadInquiryUserListIfMissing() {
+        if (inquiryViewModel.getInquiryUserList() == null) {
+            inquiryViewModel.requestInquiryUserList();
+        }
+    }
+
+    private void clearPendingAllocation() {
+        pendingAllocationInquiryId = null;
+        pendingMergeCustomerId = "";
+    }
+
+    /**
      * Reloads from page one like pull-to-refresh, but does not call resetNoMoreData.
      */
     @Override
     public void reLoadData() {
         inquiryListViewModel.requestFirstPage();
+        reloadInquiryUserListIfMissing();
     }
 
 }
